The text area always shows the same "empty" error text, even when the input is invalid for another reason. Screens should be able to supply their own error message, and a long one must leave the character counter readable. Screens that supply none keep today's message.

When `hasError` is true, the footer always renders `R.string.logbook_edit_error_empty`. `hasError` is a plain Boolean, so a caller can say that the input is wrong but not why. A screen that rejects text for being too short, for example, would still show the message meant for an empty field. I want the caller to choose the message, so I add an `errorResId` parameter. It is an `Int` resource id like `placeholderResId`, and it defaults to the current string. Replacing `hasError` with a nullable message would also work, but it would force every existing call to change.

The position of the parameter matters. If it came last, a call that passes `onFocusChanged` as a trailing lambda would stop compiling. If it came before `onTextChanged`, it would shift positional arguments. Between the two callbacks, both of those call styles keep working. Only a call that passes `onFocusChanged` by position inside the parentheses would need adjusting, which is improbable with this many parameters.

Caller-supplied messages can also be longer, and the present layout handles that badly. A `Row` measures its unweighted children first, in order, so the error text claims width before the counter does. In a 320dp row, a message that needs 400dp on one line can take all 320dp and leave the counter nothing. I therefore put the error inside a `Box` with weight 1 and keep a fixed 8dp spacer before the counter. If the counter needs 60dp, it now gets them first, and the message has 252dp to wrap in. `FieldErrorTextView` probably allows wrapping, but that still has to be checked.

The `Box` is present even when `hasError` is false, so it still pushes the counter to the right edge, as the weighted spacer does today. With `hasError` true and no `errorResId` passed, the text is still `logbook_edit_error_empty`. A UI test should pin down that default, a custom message, no message when `hasError` is false, and a counter that stays visible beside a long error.

@@ -70,6 +70,9 @@
     hasError: Boolean,
     isEnabled: Boolean = true,
     onTextChanged: (String) -> Unit,
+    // Message shown while hasError is true. It sits before onFocusChanged so that a trailing lambda
+    // still binds to that callback.
+    errorResId: Int = R.string.logbook_edit_error_empty,
     onFocusChanged: ((Boolean) -> Unit)? = null,
 ) {
     // remember has no keys, so this initial value is built once from the first message. The cursor
@@ -209,15 +212,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same error string is shown whatever caused hasError.
-        if (hasError) {
-            FieldErrorTextView(
-                text = stringResource(id = R.string.logbook_edit_error_empty)
-            )
+        // The box takes the width left over by the counter, so a long error cannot squeeze the
+        // counter out, and the counter stays at the right edge even when no error is shown.
+        Box(modifier = Modifier.weight(1f)) {
+            if (hasError) {
+                FieldErrorTextView(
+                    text = stringResource(id = errorResId)
+                )
+            }
         }
-        // A zero-width spacer with weight 1 takes the free space, pushing the counter to the right
-        // edge even when no error is shown.
-        HorizontalSpacer(0.dp, Modifier.weight(1f))
+        HorizontalSpacer(8.dp, Modifier)
         // The counter is filled with message.length and maxCharCount, for example 12 and 100. It
         // therefore reflects the caller's text, not a pending local edit.
         Text(
